Tapping a row in a RecyclerView from these tests only works for rows that are already laid out on screen. A row further down the list has no view yet, and the tap dies with a bare NullPointerException that says nothing about which row was meant. Because of this, the search screen's hot list is only ever checked through its first book. The tap helper should bring a row into view before tapping it, and fail with a message that names the row. The hot list test should also prove that its last book opens that book's own details.

Today tapRow idles a few frames and then calls findViewHolderForAdapterPosition(position).itemView.performClick() on the list. Its own comment admits the weakness: the view holder is null for any row that is not laid out, and the click then throws a NullPointerException. RecyclerView only lays out the rows that fit its viewport, plus a small margin. Whether a row exists therefore depends on the emulated screen size and on how tall the rows are. It does not depend on whether the adapter has that position.

This narrows what the tests can say. The hot list is known to hold six books, because the test waits for getItemCount() == 6. Yet only row 0 is ever tapped, and its title is checked against hot.getChildAt(0). If row 5 opened the wrong book, or nothing at all, no test would notice. The helper is shared: another test class calls FindJobsTest.tapRow(list, 0). Any fix has to keep that call working exactly as it does now.

I want tapRow to scroll the list to the position when the row is missing, then idle frames again and look it up a second time. scrollToPosition only asks for a layout, so the extra frames() call is what makes the row appear. I scroll only when the first lookup returns null. Rows that are already on screen are then tapped without moving the list. That matters for the existing callers that go on to read hot.getChildAt(0) or other children by index. Scrolling every time could shift which child sits at index 0, and that would quietly break them.

One alternative is to make the tests scroll by hand before calling tapRow. That spreads the same three lines across every test and leaves the NullPointerException in place for anyone who forgets. Another is to use findViewHolderForLayoutPosition or to walk the children. Neither helps, because the underlying problem is that the view does not exist yet.

If the row is still null after the scroll, the position is past the end of the adapter or there is no adapter at all. In that case the helper throws an AssertionError built from the position and either the adapter's item count or the words "no adapter". This matches how child and fragment already fail by name. For example, tapRow(hot, 0) on the loaded hot list finds row 0 on the first lookup and clicks it, exactly as today. tapRow(hot, 6) today throws a NullPointerException with no context. With the new lines it scrolls, finds nothing, and fails with "no row 6 of 6 rows". tapRow on a list whose adapter was never set fails with "no row 0 (no adapter)" instead of a NullPointerException.

The new case goes into searchHotListAndHistory. After row 0 has opened details, I keep its title and then tap row 5. The next started activity must be BookDetailsActivity. Its title must appear in the text of the view holder at adapter position 5, which exists because tapRow has just laid it out. The title must also differ from row 0's title, so a tap that still landed on the first row cannot pass. Reading the view holder rather than getChildAt(5) is deliberate. After a scroll, child indices no longer match adapter positions.

Some things stay as they are. The nested rv_list tap in the picks test and the grid and left-list taps all hit rows that are already laid out. They still take the first lookup and are never scrolled. Besides off-screen rows now being scrolled to and tapped, the only change a caller can notice is that a failed tap now raises an AssertionError instead of a NullPointerException. A passing call behaves as before.

The header comment describes how the helpers behave, so it gains a sentence about tapRow scrolling and failing by position. The javadoc of searchHotListAndHistory is also widened to mention the last hot book, so both stay true. The tapRow javadoc and its inline comment are rewritten as well, since the old comment predicts a NullPointerException that can no longer happen.

@@ -4,8 +4,10 @@
  * offline caches. Each test builds an activity, taps or types, then waits until the expected text
  * or row count appears. The helpers at the bottom share one rule: the main looper is idled for a
  * few frames before any view is read or tapped, because RecyclerView rows and text exist only
- * after a layout pass. child and fragment find pages by type in the fragment managers. pullUp
- * fakes a drag gesture. offline and online swap the shadow ConnectivityManager's active network.
+ * after a layout pass. tapRow scrolls a row that is not laid out into view before tapping it, and
+ * fails by position when the list has no such row. child and fragment find pages by type in the
+ * fragment managers. pullUp fakes a drag gesture. offline and online swap the shadow
+ * ConnectivityManager's active network.
  */
 package com.milavel.north;
 
@@ -135,7 +137,7 @@
         assertTrue(shown(search.findViewById(R.id.mRcy_history)).startsWith("长\n"));
     }
 
-    /** Search: hot list opens details; history is newest first, de-duplicated, kept on reopening, reused by a tap, and cleared. */
+    /** Search: hot list opens details, down to its last book; history is newest first, de-duplicated, kept on reopening, reused by a tap, and cleared. */
     @Test
     public void searchHotListAndHistory() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -146,7 +148,18 @@
         tapRow(hot, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(text(hot.getChildAt(0)).contains(details.getStringExtra("title")));
+        String first = details.getStringExtra("title");
+        assertTrue(text(hot.getChildAt(0)).contains(first));
+        // The last hot book may lie below the fold. tapRow scrolls it into view, and it opens its
+        // own details, not the first book's again.
+        tapRow(hot, 5);
+        details = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String last = details.getStringExtra("title");
+        // Read through the view holder, because after a scroll child indices no longer match
+        // adapter positions.
+        assertTrue(last, text(hot.findViewHolderForAdapterPosition(5).itemView).contains(last));
+        assertTrue(last, !last.equals(first));
 
         EditText field = search.findViewById(R.id.et_search);
         // Three searches with one repeat. The repeat moves to the front instead of being stored
@@ -487,12 +500,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the row at the position of a RecyclerView list. */
+    /** Taps the row at the position of a RecyclerView list, scrolling it into view first if needed. */
     static void tapRow(RecyclerView list, int position) {
-        // Rows exist only after layout. findViewHolderForAdapterPosition gives null for a row that
-        // is not laid out, and the click would then throw a NullPointerException.
-        frames();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows exist only after layout, and only for positions on screen.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled to first. Rows already on screen are tapped without moving the list.
+        frames();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only requests a layout, so frames run again before the second look.
+            list.scrollToPosition(position);
+            frames();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // Still no row means the position is past the end or there is no adapter, and the test
+            // fails by saying which.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position
+                    + (adapter == null ? " (no adapter)" : " of " + adapter.getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
     }
 
     /** Drags the list up past its end, as a user asks a SwipeToLoadLayout for more. */
